WidgetHelper hands data to other screens under the extra key "JsonStr", but that key exists only as a string literal typed twice. Every receiving activity has to retype it and hope it matches. The themed ProgressDialog construction is also copied between two overloads. The five-argument createDialog takes a boxed Boolean whose only documented effect is a NullPointerException on null. The helper should expose the extra key so senders and receivers share one definition, and keep the dialog theme in one place. The flag should be an ordinary boolean. Behaviour for existing callers must not change.

Today two of the show overloads put their payload into the Intent with a bare "JsonStr" literal. The String overload calls intent.putExtra("JsonStr", jsonStr) and the int overload calls intent.putExtra("JsonStr", id). The comments above them tell the receiving activity to read that same key with getStringExtra or getIntExtra. Nothing in the class lets a receiver refer to the key except by copying the literal, so a typo on either side fails silently: the extra just comes back null or as the default int. This is the classic case for a named extra-key constant, and that is the idiom I want here in place of the repeated literal.

I am making the constant public, as EXTRA_JSON_STR with the value "JsonStr", because its whole purpose is to be read by other activities. Keeping the exact value matters. Intents built here may be read by activities that still use the literal, and those must keep working. For example, show(activity, SomeActivity.class, "{\"a\":1}", 5) produces an Intent whose extras map "JsonStr" to "{\"a\":1}" both before and after the change. show(activity, SomeActivity.class, 42, 5) still stores the int 42 under "JsonStr". Only the source of the key string changes.

The two themed createDialog overloads each spell out android.R.style.Theme_Material_Light_Dialog_Alert in their constructor call. Pulling that into a private constant makes it obvious that both short overloads share one look. It also gives the five-argument overload's comment something concrete to contrast with, since that overload deliberately uses the context's default theme. I am keeping this constant private: callers never pass a theme, and exposing it would invite reliance on a detail nobody asked for.

I considered giving the two short dialog overloads a shared private builder, or having the two-argument version delegate to the three-argument one with a null title. The delegation would add a setTitle(null) call that the two-argument version does not make today, and I do not want to reason about whether that is truly equivalent on every platform version. A separate builder for two lines per method adds more indirection than it removes. A named theme constant removes the real duplication without changing which calls are made or their order: construct, optionally set the title, set the message, return.

The third awkward idiom is the Boolean canceledOnTouchOutside parameter. It is boxed for no reason, since it goes straight into setCanceledOnTouchOutside, which takes a primitive. Its own comment admits that null throws a NullPointerException inside the helper. A primitive boolean says what the method actually accepts. For existing call sites this is source compatible. A literal true or false compiles exactly as before, and a Boolean variable is auto-unboxed at the call site. The one difference is where a null Boolean variable fails: at the caller's line instead of inside createDialog. A literal null no longer compiles at all. I consider that an improvement, because it turns a documented runtime trap into a compile error. As far as I know, the program's current callers only use the two-argument dialog overload, so nothing needs adjusting there.

The comment on that overload has to change with the signature. The sentence about unboxing becomes false, so I am replacing it. The rest of the comment stays accurate and I keep it: setCancelable(false) is applied last and overrides the cancelable flag that setCanceledOnTouchOutside(true) turns on. I also name DIALOG_THEME in that comment so the contrast with the other overloads is explicit.

The comments on the two show overloads currently speak of "the key JsonStr" and "the same JsonStr key". I am rewriting them to point at the constant and to show the read call a receiver should make, getStringExtra(WidgetHelper.EXTRA_JSON_STR) or getIntExtra with that key and a default. The warning that getStringExtra returns null for the int variant is still true, and I keep it.

Edge cases are few because the runtime values are unchanged. The extra key stays the same string, the theme resource id stays the same int, and the boolean passes through unchanged. A call such as createDialog(ctx, "t", "m", true, ProgressDialog.STYLE_SPINNER) builds the same dialog as before: default theme, title "t", message "m", cancel-on-touch set and then cancelable forced off. The toast helpers and the plain show overloads are untouched because they carry no magic values.

A test should pin down that the String and int show overloads put their payload under exactly "JsonStr" and that EXTRA_JSON_STR equals that string, so the constant can never drift from what existing receivers read. It should also check that the five-argument createDialog with true still yields a dialog that is not cancelable. A test that the two short overloads still produce a ProgressDialog carrying the given title and message would guard the theme-constant refactor.

Nothing else in the program needs to change for this to be safe. Over time, receiving activities can switch from the literal to the constant, but that is their own follow-up and not required for correctness.

@@ -13,6 +13,18 @@
 
 public class WidgetHelper {
 
+    /**
+     * Intent extra key under which the show overloads pass their payload. Receivers should read
+     * it through this constant rather than repeating the literal: a String payload comes back
+     * with getStringExtra, an int id with getIntExtra.
+     */
+    public static final String EXTRA_JSON_STR = "JsonStr";
+
+    /**
+     * Theme shared by the createDialog overloads that do not take a progress style.
+     */
+    private static final int DIALOG_THEME = android.R.style.Theme_Material_Light_Dialog_Alert;
+
     public static void show(Activity activity, Class<?> cls){
         activity.startActivity(new Intent(activity, cls));
     }
@@ -22,22 +34,23 @@
     }
 
     /**
-     * The string goes in under the key JsonStr, so the receiving activity reads it with
-     * getStringExtra.
+     * The string goes in under {@link #EXTRA_JSON_STR}, so the receiving activity reads it with
+     * getStringExtra(WidgetHelper.EXTRA_JSON_STR).
      */
     public static void show(Activity activity, Class<?> cls, String jsonStr, int requestCode){
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("JsonStr", jsonStr);
+        intent.putExtra(EXTRA_JSON_STR, jsonStr);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Stores the id as an int extra under the same JsonStr key, so the receiver must read it with
-     * getIntExtra; getStringExtra would return null.
+     * Stores the id as an int extra under the same {@link #EXTRA_JSON_STR} key, so the receiver
+     * must read it with getIntExtra(WidgetHelper.EXTRA_JSON_STR, defaultValue); getStringExtra
+     * would return null.
      */
     public static void show(Activity activity, Class<?> cls,int id, int requestCode){
         Intent intent = new Intent(activity, cls);
-        intent.putExtra("JsonStr", id);
+        intent.putExtra(EXTRA_JSON_STR, id);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,25 +82,24 @@
     }
 
     public static ProgressDialog createDialog(Context context, String msg) {
-        ProgressDialog dialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        ProgressDialog dialog = new ProgressDialog(context, DIALOG_THEME);
         dialog.setMessage(msg);
         return dialog;
     }
 
     public static ProgressDialog createDialog(Context context, String title, String msg) {
-        ProgressDialog dialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        ProgressDialog dialog = new ProgressDialog(context, DIALOG_THEME);
         dialog.setTitle(title);
         dialog.setMessage(msg);
         return dialog;
     }
 
     /**
-     * Uses the context's default dialog theme. canceledOnTouchOutside is unboxed, so null throws
-     * NullPointerException. setCancelable(false) is applied last and overrides the cancelable flag
-     * that setCanceledOnTouchOutside(true) turns on, so neither the back key nor an outside touch
-     * cancels it.
+     * Uses the context's default dialog theme rather than DIALOG_THEME. setCancelable(false) is
+     * applied last and overrides the cancelable flag that setCanceledOnTouchOutside(true) turns
+     * on, so neither the back key nor an outside touch cancels it.
      */
-    public static ProgressDialog createDialog(Context context, String title, String msg, Boolean canceledOnTouchOutside, int progressStyle) {
+    public static ProgressDialog createDialog(Context context, String title, String msg, boolean canceledOnTouchOutside, int progressStyle) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(msg);
